A deferred action built with a target or argument that does not fit its opcode is accepted silently today. The ClassCastException only appears once some thread runs the action, and by then the stack trace no longer shows who built it. We want such a mismatch to fail with ClassCastException at construction, in the code that made the mistake, even if the action would never have been run. Correctly built actions must still do their work only when run, including looking up the web view for scripts. Unknown opcodes must keep doing nothing.

ActionRunnable takes an Int opcode and two values typed Any, so the compiler cannot tell whether target and argument suit the opcode. The only check is the unchecked-looking cast at the top of each branch, and all of those casts sit inside run(). The comment there says so openly: a value of the wrong type throws ClassCastException when the runnable runs, not when it is built.

That timing is the real problem. A Runnable like this is made in one place and executed in another, usually by a Handler or an executor. WebviewFragment, for example, posts one with opcode 16 to a Handler on the main looper. If the pairing were wrong there, the exception would surface from the looper, and its stack trace would contain run() and the looper's frames but not the method that chose the wrong object. The constructor already has all three values, so nothing forces the check to wait.

Take new ActionRunnable(16, bridge, 42), where bridge is a valid WebviewFragment.JsBridge and 42 is a boxed integer. Under the present code the constructor succeeds. Later run() enters branch 16, and the cast of argument to String throws. That cast stands before the try block, so the catch there does not swallow the exception and it reaches whichever thread is running the action. After the change the same expression throws ClassCastException from the constructor, with the caller's own frame in the trace.

My approach is to split each branch into two stages. The casts run during construction, and the branch then yields a small Runnable that holds the already typed values and makes the call. The result is stored in a private property, and run() only invokes it. Since opcode, target and argument are all val, resolving them once cannot go stale. The property initializer reads only values from the primary constructor, which are assigned before it runs, so initialization order is safe.

The obvious alternative is an init block that tests the types with is checks and leaves run() as it stands. I reject it because the expected types would then be written twice, once in the check and once in the cast, and the two lists could drift apart when somebody adds an opcode. With the split, the cast itself is the check. Typed factory functions would move the error to compile time, but they would help only callers that switch to them, while the existing three-argument constructor would remain as loose as before.

Branch 16 needs the most care, because not everything in it may move to construction. The read of handler.owner.webView has to stay deferred: the owner may have no web view when the runnable is built and have one when it runs, or the other way round. Reading it early could skip a script that works today or call into a view that has since been replaced. So only the two casts happen up front. The lookup, the null-safe evaluateJavascript call and the catch that prints the stack trace all stay inside the deferred part, and a failure in any of them is still handled as it is now.

The other branches are simpler. Opcodes 7 to 10 each pass two cast values to one static helper, so only that call needs deferring. For opcode 15, jobFinished must not be called early, since it tells the scheduler that the job is done; it moves into the deferred part together with its comment about passing false. An opcode without a branch, say 3 with two strings, does nothing today. It will resolve to null, and run() will skip the call, so nothing happens in that case either.

One difference will be noticeable to callers. A mismatched runnable that is built and then dropped without being run causes no error at present, and it will now throw. That is the intended result, because such a pairing is a programming mistake whether or not it is executed. The constructor signature and the three public fields stay the same, so the opcode 16 call keeps compiling. Holding the typed values should not extend any object's lifetime either, as the fields already reference the same objects. The comments on the file, the class and the casts need to state the new timing.

Tests should pin down both halves of the split. Building opcode 8 with a plain string as the target should throw ClassCastException from the constructor, without run() being called. Building opcode 3 with arbitrary objects and running it should complete quietly. For opcode 16, a test should build the runnable while the owner's web view is null, supply a web view afterwards, and then check that run() evaluates the script on it. That last case guards against somebody later moving the lookup next to the casts.

@@ -2,7 +2,8 @@
  * Defers one of several fixed calls until a thread runs this Runnable, picking the call by the
  * integer opcode and casting target and argument to the types that call needs. Opcodes 7 to 10
  * hand the work to static helpers of lifecycle, banner and chat classes, 15 finishes a scheduled
- * job, and 16 runs script in a fragment's web view; any other opcode does nothing.
+ * job, and 16 runs script in a fragment's web view; any other opcode does nothing. The casts are
+ * made when the Runnable is built, and the call itself when it runs.
  */
 package app.core
 
@@ -20,65 +21,80 @@
 import webview.WebviewFragment
 
 /*
- * Runs one of several deferred actions, chosen by opcode, on target with argument.
+ * Runs one of several deferred actions, chosen by opcode, on target with argument. Building one
+ * whose target or argument does not fit the opcode throws ClassCastException.
  */
 class  ActionRunnable(
         @JvmField val opcode:Int, @JvmField val target: Any
       , @JvmField val argument: Any) : Runnable {
 
+    // Resolved once, while the constructor runs; null for an opcode that has no action.
+    private val action: Runnable? = resolveAction()
+
     override fun run() {
-        // Each branch casts without checking, so a target or argument of the wrong type throws
-        // ClassCastException when the runnable runs, not when it is built.
-        when(opcode){
+        action?.run()
+    }
+
+    // Each branch casts right away, so a target or argument of the wrong type throws
+    // ClassCastException from the constructor. Only the returned Runnable makes the call.
+    private fun resolveAction(): Runnable? {
+        return when(opcode){
             7 -> {
                 val handler = target as ActivityLifecycleListener
                 val activity = argument as Activity
 
-                ActivityLifecycleListener.dispatchActivity(handler, activity)
+                Runnable { ActivityLifecycleListener.dispatchActivity(handler, activity) }
             }
             8 -> {
                 val handler = target as AppBannerModule
                 val data = argument as String
 
-                AppBannerModule.handleBannerData(handler, data)
+                Runnable { AppBannerModule.handleBannerData(handler, data) }
             }
             9 -> {
                 val handler = target as AppBannerModule
                 val popup = argument as AppBannerPopup
 
-                AppBannerModule.handlePopup(handler, popup)
+                Runnable { AppBannerModule.handlePopup(handler, popup) }
             }
             10 -> {
                 val handler = target as WebView
                 val jsCode = argument as String
 
-                ChatView.runInWebView(handler, jsCode)
+                Runnable { ChatView.runInWebView(handler, jsCode) }
             }
             15 -> {
                 val handler: JobService = target as JobInfoSchedulerService
                 val parameters = argument as JobParameters
 
-                // Passing false tells the job scheduler the job is done and should not be
-                // rescheduled.
-                handler.jobFinished(parameters, false)
+                Runnable {
+                    // Passing false tells the job scheduler the job is done and should not be
+                    // rescheduled.
+                    handler.jobFinished(parameters, false)
+                }
             }
 
             16 -> {
                 val handler = target as WebviewFragment.JsBridge
                 val javaScript = argument as String
 
-                try {
-                    val webView = handler.owner.webView
-                    // A null web view on the owner skips the call, and the empty result callback
-                    // drops whatever the script returns.
-                    webView?.evaluateJavascript(
-                            javaScript
-                                               ) { }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
+                // The web view is looked up when the action runs, because the owner may gain or
+                // lose it after this runnable is built.
+                Runnable {
+                    try {
+                        val webView = handler.owner.webView
+                        // A null web view on the owner skips the call, and the empty result
+                        // callback drops whatever the script returns.
+                        webView?.evaluateJavascript(
+                                javaScript
+                                                   ) { }
+                    } catch (exception: Exception) {
+                        exception.printStackTrace()
+                    }
                 }
             }
 
+            else -> null
         }
     }
 }
